The switch-on-error operator falls back exactly once. If the fallback publisher fails too, that second error goes straight downstream, even when the fallback function could build another fallback from the new error, such as the next mirror or a cheaper source. Callers who want a chain of fallbacks have to nest the operator by hand. I want an optional limit on how many errors may each trigger a fresh fallback before errors pass through. The default stays at one, so existing users see no difference, and a limit below one is rejected when the flow is built.

Today the subscriber decides whether to switch by checking a single volatile `error` field. The first `onError` stores the throwable, asks `fallbackFunction` for a publisher and subscribes itself to it. Any later error finds `error` non-null, is forwarded with `downstream.onError(t)`, and `done` is set. The field is never read for its value, only for being null or not, so it works as a one-shot flag. That flag is the whole reason only one fallback is possible.

The rest of the subscriber already supports repeated switching. `onSubscribe` reads the current upstream, cancels it if it is not `SubscriptionHelper.EMPTY`, swaps in the new subscription, and for any replacement requests `requested.get()` when that is above zero. Because `onNext` calls `SubscriptionHelper.produced(requested, 1L)`, `requested` always holds the demand still outstanding. A second or third fallback would be cancelled-over, swapped in and asked for the remaining demand exactly like the first. Downstream only ever holds the wrapper, so its `request` calls keep reaching whichever upstream is current. The missing piece is letting more than one error through the switching branch.

I replace the flag with a counter, `remainingSwitches`, which starts at the configured limit. In `onError`, when the counter is zero or less the error passes through as before. Otherwise it is decremented before `fallbackFunction.apply` is called, so an error raised while the last allowed fallback is subscribing or running takes the pass-through branch. This keeps the same ordering guarantee that the old comment described for the single switch. `onError` calls are serialized by the protocol, so a volatile int with a plain decrement is enough and I don't need an `AtomicInteger`.

I considered a predicate that picks which errors may switch. That answers a different question and leaves the one-shot limit in place. Nesting the operator by the caller also works, but every nesting level adds a subscriber and its own demand bookkeeping, while one subscriber with a counter reuses the single `requested` and `upstream` pair it already has.

The flow class gets a `maxSwitches` field and a three-argument constructor. The existing two-argument constructor delegates with 1, so every current construction site compiles and behaves as today. The three-argument constructor throws `IllegalArgumentException` for values below 1. A limit of zero would just be a pass-through wrapper, so I reject it, and the rejection happens at construction time rather than at subscription time. `subscribeActual` passes the limit to the subscriber. The subscriber keeps its two-argument constructor as well, delegating with 1, in case anything in the package builds it directly. The file's header comment and the field and branch comments that speak of "the first error" and "a second error" are updated, because they would otherwise be false.

For an example with the default limit, the source fails with A and `fallbackFunction(A)` yields F1. F1 then fails with B and B reaches downstream, the same as before. With a limit of 2 the same sequence instead calls `fallbackFunction(B)`, which yields F2. If F2 fails with C, C goes downstream and `done` is set. For demand, suppose downstream requests 10 and the source delivers 3 before failing. `requested` is then 7, and F1 is asked for 7. If F1 delivers 2 and fails, F2 is asked for 5.

The branch where `fallbackFunction.apply` throws stays as it is. It reports the exception, cancels upstream and sends the function's exception downstream. With a higher limit this can now happen on a later switch too, with the same outcome.

Tests should pin several things. The default limit still forwards the fallback's error. A limit of 2 subscribes two fallbacks and forwards the third error. After the last error, `done` stops any further `onNext` or `onComplete` from reaching downstream. Outstanding demand is replayed correctly to each successive fallback. Each previous upstream is cancelled when the next one subscribes. A limit of 0 or a negative limit throws at construction.

@@ -3,7 +3,9 @@
  * publisher that the fallback function builds from the error. That object is also the single
  * subscription the downstream sees. The first onSubscribe passes it downstream, and a later one,
  * from the fallback, cancels the previous upstream and re-requests the demand tracked in
- * requested. Only the first error triggers the fallback, and a second error goes downstream as is.
+ * requested. By default only the first error triggers the fallback, and a second error goes
+ * downstream as is. A larger switch limit lets each further error, up to that limit, build and
+ * subscribe a new fallback the same way before errors pass through.
  * The cancelled and done flags stop further delivery after cancellation or a terminal signal.
  */
 package com.smaato.sdk.flow;
@@ -17,12 +19,27 @@
 
     private final Publisher<T> source;
     private final Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction;
+    /**
+     * How many errors may each build and subscribe a fallback before errors go downstream.
+     */
+    private final int maxSwitches;
 
     SwitchIfErrorFlow(
             Publisher<T> source,
             Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction) {
+        this(source, fallbackFunction, 1);
+    }
+
+    SwitchIfErrorFlow(
+            Publisher<T> source,
+            Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction,
+            int maxSwitches) {
+        if (maxSwitches < 1) {
+            throw new IllegalArgumentException("'maxSwitches' must be positive but was " + maxSwitches);
+        }
         this.source = source;
         this.fallbackFunction = fallbackFunction;
+        this.maxSwitches = maxSwitches;
     }
 
     @Override
@@ -32,7 +49,8 @@
         }
         source.subscribe(new SwitchIfErrorSubscriber<>(
                 s,
-                fallbackFunction
+                fallbackFunction,
+                maxSwitches
         ));
     }
 
@@ -56,13 +74,19 @@
         private volatile boolean cancelled;
         private volatile boolean done;
         /**
-         * Non-null once the first error has triggered the switch to the fallback.
+         * Errors that may still build and subscribe a fallback; once it reaches zero, errors go
+         * downstream as is.
          */
-        private volatile Throwable error;
+        private volatile int remainingSwitches;
 
         SwitchIfErrorSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction) {
+            this(downstream, fallbackFunction, 1);
+        }
+
+        SwitchIfErrorSubscriber(Subscriber<? super T> downstream, Function1<? super Throwable, ? extends Publisher<? extends T>> fallbackFunction, int maxSwitches) {
             this.downstream = downstream;
             this.fallbackFunction = fallbackFunction;
+            this.remainingSwitches = maxSwitches;
         }
 
         @Override
@@ -94,15 +118,16 @@
                 FlowPlugins.onError(t);
                 return;
             }
-            // A second error (from the fallback) is passed downstream as is
-            if (error != null) {
+            // Once the switch limit is used up, an error (from the last fallback) is passed
+            // downstream as is
+            if (remainingSwitches <= 0) {
                 downstream.onError(t);
                 done = true;
                 return;
             }
-            // Recorded before building the fallback so an error from the fallback takes the
-            // pass-through branch above.
-            error = t;
+            // Counted before building the fallback so that, once the limit is reached, an error
+            // from the last fallback takes the pass-through branch above.
+            remainingSwitches--;
             Publisher<? extends T> fallback;
             try {
                 fallback = fallbackFunction.apply(t);
